Diagnostics: work still running when the log is cleared or the screen is closed can land late and show the wrong thing. An export requested while a clear is still running can share the events being cleared. A slower, older log read can overwrite newer counts, including the ones taken after a clear. A save or clear that fails after the screen has closed leaves its message for the next visit. An export requested during a clear should reflect the log after that clear, counts should never go backwards to an older read, and failure messages should stay with the visit that caused them.

The comment on `generation` makes a promise: a file built just before a clear is never shared. The mechanism is that an export remembers the counter and throws its file away if the counter has moved. That works for an export that is already running when the clear is confirmed. I want to check whether it also holds for everything else that can overlap a clear or a close, and it does not.

The first gap is in `confirmClear`. It resets `exporting` to false straight away and then calls `diagnostics.clearLog`, which reports through a callback, so the clear probably finishes some time later. In between, the export button works again. An export requested in that window starts after the bump, so its generation matches when it lands, yet it may have read the log before the clear touched it.

Take a log holding 40 events. The user confirms the clear, `generation` goes from 0 to 1, and an export is requested before the callback arrives. Under the present lines that export goes straight to `withContext(io)`, can read all 40 events, finds 1 equal to 1 and offers the file. With the new lines it waits until the clear has reported, and only then reads, so after a successful clear it sees the emptied log.

The second gap is `readLog`. It reads on the IO dispatcher and then writes whatever it got into `_state`, with no check on whether a later read has already finished. `watchWrites` uses `collectLatest`, which drops its own overtaken reads, but a read started through `refresh` is a separate coroutine. So a read that began before a clear can finish after the one started from the callback, and put the old counts back. With 40 events before and 0 after, the summary can end on 40 until something triggers another read.

The third gap is the messages. `screenClosed` resets the state, including `message`, but a save or a clear still in flight writes its failure message into that state afterwards. Suppose the user flips the toggle, leaves, and the write then fails: today `message` becomes `WRITE_FAILED` after the reset, and the next visit probably opens on a complaint about something done earlier. With the visit recorded as 0 and the counter now at 1, the new code ends `saving` and leaves `message` alone.

For the export I considered refusing the request while a clear runs. The screen could explain it through `exportNotice`, but the user would still have to tap again once the clear is done. Bumping `generation` again when the clear completes is the other candidate, but it would silently discard an export the user has just asked for. Waiting keeps the request, keeps `exporting` true in the meantime, and gives a truthful result.

So I keep a count of clears in flight as a `MutableStateFlow`, and the export suspends on it with `first`. It is a count and not a flag because a second clear may be confirmed before the first reports, and the first completion must not release exports early. When nothing is being cleared, `first` finds zero immediately, so an ordinary export proceeds as it does now.

The wait opens one more overlap: the screen can close, or another clear can be confirmed, while the export is parked. Both bump `generation` and both reset `exporting`, so after the wait I compare the counters and simply return. No file exists at that point, so there is nothing to discard, and it avoids building one only to delete it. The existing check after the IO work still has to stay for changes during the build itself.

For reads I number them in starting order and remember the highest number that is settled. A finished read is shown only if its number is above that mark. The simpler rule, show only the most recently started read, has a flaw: a newer read can be cancelled by `collectLatest` or by the watching scope going away, and then an older, perfectly good result would be thrown out with nothing to replace it. Comparing with what has landed lets the older one show until a newer one arrives.

The same mark handles clear and close. Moving it up to the last started number makes every read already running ineligible. On close that stops a late read from refilling `log` after it was set to null. On a clear I do it when the callback arrives, not at confirmation, because only then is it certain that later reads see the result. The refresh that follows gets a higher number and is shown. That refresh still runs if the screen has closed meanwhile, deliberately, since the user may already have come back and seen counts from before the clear.

The visit counter has to be separate from `generation`. A clear bumps `generation` while the screen stays open, and if saves compared against it, confirming a clear would swallow the failure of a toggle made a moment earlier on the same screen. Only `screenClosed` moves the visit. Also, the late save must still set `saving` to false, since `setEnabled` returns early while it is true and the toggle would otherwise stay locked on the next visit.

The new counters are plain variables, so they belong on the main thread. I do not know which thread `clearLog` reports on, so I run the callback's work in `viewModelScope.launch`, which brings it to the main thread and costs nothing extra if it is there already. One dependency remains: if `clearLog` could ever fail to call back, an export would wait for as long as the view model lives. It probably always reports, given that it passes a success value, but that still has to be checked.

A failed clear needs a decision too. The count drops whether or not `cleared` is true, so a waiting export then runs against the log that is still there, and the user sees `CLEAR_FAILED` next to it. That is honest: the log was not cleared, and the export was asked for. Nothing changes for callers, which use `watchWrites`, `exportLog`, `shareStarted`, `shareFailed` and `screenClosed` with the same signatures.

Tests should pin the overlaps with a controllable IO dispatcher. One requests an export between `confirmClear` and the clear's completion and asserts that no cleared event reaches the file. One lets a read that began before the clear finish last and asserts the counts stay at the newer values. Two more close the screen with a save and with a clear in flight, let each fail, and assert that `message` is null, with `saving` false for the save. A last one fails a save after a clear on the open screen and expects `WRITE_FAILED`, which guards the separation of the two counters.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 // The diagnostics log, exposed to the screen. The toggle mirrors the preference
@@ -35,6 +36,33 @@
      */
     private var generation = 0
 
+    /**
+     * Bumped only when the screen closes. A save or a clear records its visit at
+     * the start and, once it finishes, drops its failure message if the visit
+     * moved on - so the next visit never opens on an old message.
+     *
+     * Kept apart from [generation], which a clear bumps too: a clear must not
+     * silence a failed save on a screen that is still open.
+     */
+    private var visit = 0
+
+    /**
+     * Clears that were confirmed but have not reported back. Until this is zero the
+     * log on disk may still hold the events being cleared, so an export waits for
+     * it before reading. A count, because a second clear can be confirmed before
+     * the first one is done.
+     */
+    private val clearsInFlight = MutableStateFlow(0)
+
+    /** Numbers the log reads in the order they start. Main thread only, like [readsSettled]. */
+    private var lastReadStarted = 0
+
+    /**
+     * Reads up to this number may no longer be shown: a read that started later has
+     * already landed, or the log was cleared or the screen closed since they began.
+     */
+    private var readsSettled = 0
+
     private val _state = MutableStateFlow(DiagnosticsUi())
     val ui: StateFlow<DiagnosticsUi> = _state.asStateFlow()
 
@@ -74,12 +102,27 @@
         viewModelScope.launch { readLog() }
     }
 
+    /** Makes every read that has already started too old to be shown. */
+    private fun dropReadsInFlight() {
+        readsSettled = lastReadStarted
+    }
+
+    /**
+     * Reads the log and shows its counts, unless they are out of date by the time
+     * the read finishes. Reads can overlap (a write and a refresh each start one)
+     * and need not finish in the order they began.
+     */
     private suspend fun readLog() {
+        val number = ++lastReadStarted
         // Summary and read share one hop to the IO dispatcher, so the size and the events come
         // from the same pass.
         val (summary, read) = withContext(io) {
             diagnostics.store.summary() to diagnostics.store.read()
         }
+        // Compared with what has landed, not with the newest read started: that one may yet be
+        // cancelled, and this result would then be lost for nothing.
+        if (number <= readsSettled) return
+        readsSettled = number
         _state.update {
             // eventCount counts only readable lines: 10 lines with 3 unreadable give 7. It is
             // coerced to at least 0 so it never goes negative.
@@ -102,11 +145,18 @@
         viewModelScope.launch {
             // viewModelScope runs on Dispatchers.Main.immediate, so when called from the main
             // thread this runs before launch returns and a second tap sees saving.
+            val startedIn = visit
             _state.update { it.copy(saving = true, message = null) }
             val saved = diagnostics.setEnabled(on)
             // A failed write leaves the setting unchanged; only the message reports it.
             _state.update {
-                it.copy(saving = false, message = if (saved) null else WRITE_FAILED)
+                if (visit == startedIn) {
+                    it.copy(saving = false, message = if (saved) null else WRITE_FAILED)
+                } else {
+                    // The screen closed while the save ran, so its outcome is not reported. saving
+                    // still has to end, or the toggle would stay locked on the next visit.
+                    it.copy(saving = false)
+                }
             }
         }
     }
@@ -141,6 +191,12 @@
         // and returns.
         _state.update { it.copy(exporting = true, exportNotice = null) }
         viewModelScope.launch {
+            // A clear may still be running. Reading now could pick up the events it is about to
+            // remove, so wait until it has reported; exporting stays set meanwhile.
+            clearsInFlight.first { it == 0 }
+            // Superseded while waiting: nothing was built, so there is nothing to discard, and
+            // whatever moved the generation has already reset exporting.
+            if (generation != this@DiagnosticsViewModel.generation) return@launch
             val result = withContext(io) {
                 // Runs inside the IO context, so the clock is read when the text is built, not
                 // when the export was requested.
@@ -196,8 +252,9 @@
         // file when it lands.
         generation++
         _state.update {
-            // exporting is reset so a new export can start at once; the superseded one still
-            // lands, but its generation check discards it.
+            // exporting is reset so a new export can be requested at once, though it reads the log
+            // only after this clear is done; the superseded one still lands, but its generation
+            // check discards it.
             it.copy(
                 message = null,
                 confirmingClear = false,
@@ -206,11 +263,26 @@
                 pendingShare = null,
             )
         }
+        val startedIn = visit
+        // Counted before the clear starts, so no export can slip in ahead of it.
+        clearsInFlight.update { it + 1 }
         diagnostics.clearLog { cleared ->
-            if (!cleared) _state.update { it.copy(message = CLEAR_FAILED) }
-            // The log is re-read whether or not the clear succeeded, so the counts show what is on
-            // disk.
-            refresh()
+            // Launched so this runs on the main thread, where the counters are kept, whichever
+            // thread the clear reports on.
+            viewModelScope.launch {
+                // A read begun before now may have seen the log as it was before the clear.
+                dropReadsInFlight()
+                // Not reported once the screen has closed: the next visit did not ask for it.
+                if (!cleared && visit == startedIn) {
+                    _state.update { it.copy(message = CLEAR_FAILED) }
+                }
+                // Released on failure too, or a waiting export would never run.
+                clearsInFlight.update { it - 1 }
+                // The log is re-read whether or not the clear succeeded, so the counts show what
+                // is on disk. This holds after a close as well: the screen may be open again,
+                // with counts from before the clear.
+                refresh()
+            }
         }
     }
 
@@ -220,11 +292,15 @@
 
     /**
      * The screen left composition (exit or back). Bumps [generation] so an export
-     * in flight discards its file, resets the screen state, and discards a file
-     * still pending (built, never shared).
+     * in flight discards its file, and [visit] so a save or clear in flight keeps
+     * its failure message off the next visit. Drops log reads in flight, resets the
+     * screen state, and discards a file still pending (built, never shared).
      */
     fun screenClosed() {
         generation++
+        visit++
+        // Otherwise a read that finishes late would fill in the log that is reset below.
+        dropReadsInFlight()
         val pending = _state.value.pendingShare
         // pending was read before this update nulls pendingShare; read afterwards, the built file
         // would never be discarded.
